Passed times lose precision abruptly. Something from yesterday shows as "昨天 HH:mm", but anything older shows only a bare date, so two visits or comments on the same earlier day look identical, and a date from this week has to be matched to a weekday by the reader.

Let a screen ask testPassedTime and getTimeState for a more detailed text: weekday and clock time ("周一 14:05") for the six days before today, and date plus clock time for anything older. Times within a day, yesterday and unknown times keep their wording. Existing screens must show exactly what they show now.

testPassedTime works in steps. Below one DAY of elapsed time it hands over to getTimeFormatText, for yesterday it gives "昨天 " with the clock time, and after that it gives "MM-dd" in the current year or "yyyy-MM-dd" otherwise. The clock time is there for yesterday and gone one day further back. The moment itself is known to the millisecond; only the two patterns in the last branches throw it away. getTimeState just forwards to testPassedTime with the current time, so it has the same gap.

The visitor history rows use getTimeState, while the comment rows and the reminder messages call testPassedTime directly. Those are lists where several entries from one earlier day are likely, and there a bare date cannot tell them apart. But some of these rows are probably narrow, so I don't want to lengthen the text for everyone. The longer form has to be something a screen asks for, which means a trailing parameter, detailed, that defaults to false on both functions. The existing Kotlin calls then compile as they stand and take the same branches as before.

A caller could instead build the longer text itself with getDate and a pattern of its own. It would then have to repeat the decision about what counts as within a day, yesterday or this year, and the copies would drift apart. A second, separate function has the same drawback inside this object. Since the steps already live in one when expression, one additional branch and two alternative patterns are enough.

For the weekday I considered the "EEE" pattern with the Chinese locale that format already uses. Its short form depends on the locale data of the runtime, and it may come out as "星期一" in one place and "周一" in another. This text sits beside fixed words such as "昨天", so I prefer a fixed table of seven names indexed by Calendar.DAY_OF_WEEK. That field is 1 for Sunday, so the table starts with "周日" and the index is the field minus one.

The bound for the weekday form matters. A weekday name is only clear while it cannot also mean today's weekday, so the branch reaches back to today - 6 * DAY, where today is the start of the current day. Those six days plus today carry seven different names. The yesterday branch comes first and keeps its wording, so the weekday form in practice covers the second to the sixth day back. Subtracting whole DAY values ignores daylight saving shifts, exactly as the yesterday comparison already does; I keep the two consistent rather than mixing two kinds of day arithmetic.

Take now as Thursday 2024-05-16 10:00. An event at 2024-05-13 14:05 gives "05-13" at present and still does by default; with detailed set it gives "周一 14:05". An event at 2023-12-30 09:20 gives "2023-12-30" at present and "2023-12-30 09:20" in the detailed form.

The weekday branch has to stand before the year comparison. On 2024-01-02 an event from 2023-12-30 is three days old, and the detailed form should call it "周六" with its clock time rather than switch to a full date because the year has turned. Without detailed, that event keeps "2023-12-30". Events less than a day old return before any of this and stay relative in both forms, and a null or non-positive time passed to getTimeState stays an empty string whatever the option says. The comments on both functions need to describe the option, since "else the date" no longer covers every case.

A test should fix now and the default time zone and pin the edges. For that Thursday, 2024-05-10 00:00 gives "周五 00:00" in the detailed form, and one minute earlier gives "05-09 23:59". It should also cover a Sunday and a Saturday to catch an index error in the table, the turn of the year, and yesterday giving the same text with and without the option. Finally, the same moments without the option should give the plain dates, because that is what every present screen relies on.

@@ -14,6 +14,11 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * Names of the weekdays in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun format(time: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
 
@@ -96,11 +101,19 @@
         }
     }
 
+    private fun weekday(time: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     /**
      * When something happened at time, seen from now: relative within a day, "昨天 HH:mm" for
      * yesterday, else the date.
+     *
+     * With detailed set, the clock time is kept for older times too: "周一 14:05" back to the
+     * sixth day before today, and the date followed by "HH:mm" before that.
      */
-    fun testPassedTime(now: Long, time: Long): String {
+    fun testPassedTime(now: Long, time: Long, detailed: Boolean = false): String {
         val elapsed = now - time
         if (elapsed < DAY) return getTimeFormatText(elapsed.coerceAtLeast(0L))
         val today = Calendar.getInstance().apply {
@@ -112,13 +125,19 @@
         }.timeInMillis
         return when {
             time >= today - DAY -> "昨天 " + format(time, "HH:mm")
-            format(time, "yyyy") == format(now, "yyyy") -> format(time, "MM-dd")
-            else -> format(time, "yyyy-MM-dd")
+            // Six days back at most, so that the name never means today's own weekday.
+            detailed && time >= today - 6 * DAY -> weekday(time) + " " + format(time, "HH:mm")
+            format(time, "yyyy") == format(now, "yyyy") ->
+                format(time, if (detailed) "MM-dd HH:mm" else "MM-dd")
+            else -> format(time, if (detailed) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
         }
     }
 
     /**
-     * testPassedTime from now; an unknown time shows nothing.
+     * testPassedTime from now, in its detailed form if asked for; an unknown time shows nothing.
      */
-    fun getTimeState(time: Long?): String = if (time == null || time <= 0) "" else testPassedTime(System.currentTimeMillis(), time)
+    fun getTimeState(time: Long?, detailed: Boolean = false): String {
+        if (time == null || time <= 0) return ""
+        return testPassedTime(System.currentTimeMillis(), time, detailed)
+    }
 }
